The browsing history screen always shows the same plain title, so there is no way to tell how many products it holds without scrolling to the end. Show the current number of entries next to the title, and keep it in step as the history changes. An empty history should keep the plain title, with no count of zero.

Today the title is set once, in setupToolbar, to the string R.string.find_view_history, and nothing touches it again. The list itself is kept live. Each emission from the DAO's history stream is reversed, copied into mViewHistories and redrawn with notifyDataSetChanged. So the data refreshes on every change, but the header never reflects any of it. The fix belongs at the point where the list is replaced, because that is the only place the activity learns the new size.

I want one small private method that builds the title from mViewHistories and passes it to setTitle. setupToolbar calls it instead of setting the plain string itself, and the subscriber calls it right after notifyDataSetChanged. I considered formatting the count straight inside the subscriber lambda and leaving setupToolbar alone. That would put the title logic in two places, and they could drift apart. I also thought about using the emitted list's size. Reading mViewHistories is better, because the adapter shows that same list, so the count always matches what is drawn. A plural string resource would be nicer for wording, but the screen has no such resource, so I append the number in parentheses to the existing title. That way no new text needs translating.

Timing matters for the edge cases. setupToolbar probably runs during the base class's onCreate, before the subscription exists. At that moment mViewHistories is the empty ArrayList created with the field, so the method falls back to the plain title. That matches what the screen shows today before any data arrives. The subscriber is already moved to the main thread by observeOn(AndroidSchedulers.mainThread()), so calling setTitle there is safe. If the stream fails, the error handler only logs through Timber. The list and the title both stay as they were after the last good emission, so they still agree. When the history shrinks to nothing, the count check drops the suffix instead of showing "(0)".

Here are two examples. Suppose the stream emits stored rows A, B, C. Today the list shows C, B, A under the plain title. With the new code it shows the same list, and the title reads the find_view_history text followed by " (3)". Suppose a later emission is an empty list. Today the title is still plain. With the new code it goes back to the plain text, since the count is not greater than zero. Order, the click handling and the full refresh all stay as they are. Only the title text changes.

A test should launch the activity over a database with three history rows and check that the title ends in " (3)". It should then clear the table and check that the title is exactly the plain string. Since opening a product from this screen makes the stream emit again, a test could also open an entry, return, and confirm that the count follows the new emission. The comment on mViewHistories still holds: the list is changed in place, and the title only reads it.

@@ -78,13 +78,29 @@
                     mViewHistories.addAll(viewHistories);
                     // A full refresh, since each emission can differ anywhere in the list.
                     mAdapter.notifyDataSetChanged();
+                    // Keep the count in the title in step with what the list now shows.
+                    updateTitle();
                 }, throwable -> Timber.w(throwable, "view history not read")));
     }
 
     @Override
     public void setupToolbar() {
         super.setupToolbar();
-        setTitle(getString(R.string.find_view_history));
+        updateTitle();
         mActionBar.setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Shows how many products the history holds next to the screen's title, so its length is clear
+     * without scrolling. An empty history, including the time before the first emission, keeps
+     * the plain title.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.find_view_history);
+        int count = mViewHistories.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
+    }
 }
